The playback notification can show the wrong cover. If the track changes while artwork is still loading, a late result is remembered as the new track's artwork and keeps being shown. Even in the normal case, the previous track's cover stays beside the new title until the new one arrives. The media session carries no artwork at all, so media controllers that read its metadata have nothing to display.

The notification should only ever show the current track's cover or the placeholder, and the session metadata should carry the same cover once it is loaded. Titles, artists, durations and the retry after a failed load must stay as they are.

The fault lies in how `ArtworkLoader` remembers what it has loaded. `getCurrentLargeIcon` compares `lastArtworkUri` with the current item's artwork URI and starts a Glide load when they differ. When the bitmap arrives, `onResourceReady` does not store the URI that was requested. It asks the player again for `currentMediaItem` and stores whatever URI is current at that moment. The bitmap and the URI stored beside it can therefore belong to different tracks.

Take track A with `content://art/1` and track B with `content://art/2`, and let A's load be slow. The user skips to B, B's load finishes first, and the cache holds B's URI with B's bitmap. Then A's load finishes. The player's current item is B, so `lastArtworkUri` becomes `content://art/2` while `lastArtwork` becomes A's bitmap. The next call for B finds equal URIs, takes the `else` branch and returns A's cover. Nothing corrects that until the URI changes again.

Two smaller problems come from the same pair of fields. On a changed URI the method ends with `return lastArtwork`, which is still the previous track's bitmap, so B's title appears next to A's cover for as long as the load takes. Also, because the URI is recorded only on success, each further call during a running load starts another load for the same image.

The session side is a plain gap. The connector uses `MusicMediaMetadataProvider.INSTANCE`, which returns the result of `createMetadata`, and that covers title, artist and duration. The bitmap that the notification already loads never reaches the session, so a controller that relies on session metadata has no cover to draw.

The smallest repair would be to capture the URI in a local value before the load and store that one. It is not enough: A's late result would then overwrite B's entry with A's URI and bitmap, and the next call would load B again. Checking the captured URI against the player on arrival fixes that case, but it still leaves the duplicate loads and the previous cover on screen. I prefer to stop keeping loose fields. Each load gets its own target object, which holds the URI it was started for, its state and its bitmaps, and the loader keeps one reference to the latest target. A result can then only be written next to its own URI.

With that structure the example plays out differently. When B is requested, A's unfinished target is cleared, so Glide no longer delivers to it, and `currentLoad` becomes a target with `content://art/2`. The call returns B's placeholder, because Glide calls `onLoadStarted` while `into` runs. If B's bitmap is already in memory, `onResourceReady` runs at that point instead and the call returns the real cover. This is why `currentLoad` has to be assigned before `into` is called.

The notification manager hands a new `BitmapCallback` to each request and ignores callbacks that belong to superseded notifications. If I avoid duplicate loads but keep the first callback, the finished cover could be sent to a callback that no longer counts. So a call that finds a load for the same URI replaces the callback on that target. When the cover is already loaded, returning it is sufficient. The present code also sends it through the callback, which only causes a second update with the same image, so that extra delivery goes away.

Clearing needs care, because Glide may reuse the bitmap of a cleared target. The last notification and the session metadata can both still refer to a loaded cover, so clearing a finished load could leave them with a recycled bitmap. I therefore clear only loads that have not succeeded. A running load has given out nothing but the placeholder, and a failed one only the error drawable, and neither of those comes from Glide's bitmap pool. A loaded target is simply dropped when another URI takes over, and the present code never clears its targets either.

Failed loads should still be retried on the next call, so a target in the `FAILED` state is not reused and a new load starts. The exception is an item without an artwork URI. Today `toString()` turns the missing URI into the text "null", Glide reports a failure, and since nothing is recorded the same failing request runs again on every update. With a null URI there is nothing to retry, so that target is kept and its placeholder is returned. The picture on screen is the same. Glide may also restart a failed request itself when connectivity returns, so `onLoadStarted` puts the state back to `LOADING`.

For the session, `createSessionMetadata` takes the metadata from `MusicMediaMetadataProvider.INSTANCE` and adds `METADATA_KEY_ALBUM_ART` when the loader has a cover for the player's current URI. Without one, it returns the existing metadata untouched. `createMetadata` is called from Java as a static method with only the player, so its signature and result should not change. The loader belongs to one service instance, which is another reason to add the bitmap outside the companion.

The session provider must only read and never start a load. When a cover arrives, the target asks the connector to rebuild its metadata, and the connector calls the provider at once, still inside Glide's callback. Glide throws if a load is started or cleared there. If the player has already moved on by then, `artworkFor` finds a different URI and returns null, so the session is never given another track's cover. The notification manager is attached to the same player and makes the request that starts the load.

Only a real cover goes to the session. The placeholder and the error drawable stay in the notification, where they are used today. A controller that finds no artwork can then choose its own fallback, which seems better than presenting a generic image as the album art. Two consecutive tracks that share an artwork URI get the cover in the session at the first metadata update, because the loaded target still matches.

Destruction needs one more step. A load that finishes after `onDestroy` would now ask the connector to publish into a released session. I abandon the unfinished load after the notification manager has let go of the player, so no further request can follow it, and before the handler is released. Abandoning is harmless when there is no load or when it has already succeeded.

Tests should pin down the ordering above all. They should start A, switch to B, and check that A's target is cleared and that B's request returns the placeholder rather than A's bitmap. Two requests during one load should produce a single Glide request and deliver to the second callback. A failure should lead to a new load on the next request when there is a URI, and to none when it is null. For the session, metadata should lack album art before the load finishes and contain it afterwards, with title, artist and duration equal to what `createMetadata` returns.

@@ -7,7 +7,8 @@
  * same player. After that, the notification listener moves the service in and out of the
  * foreground as the posted notification turns ongoing or not, and it keeps the last notification
  * so widget commands can reuse it. onDestroy detaches the player from both consumers before
- * releasing the handler.
+ * releasing the handler. The artwork that is loaded for the notification is also published in the
+ * metadata of the media session.
  */
 package com.dornenix.presentation_musicplayer.service
 
@@ -24,6 +25,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -95,7 +97,8 @@
      */
     private var isStartedForeground = false
     /**
-     * Holds the service reference; its methods are called only later, by the notification manager.
+     * Holds the service reference; its methods are called only later. The notification manager
+     * starts the loads, and the session metadata reads what they have produced.
      */
     private val artworkLoader = ArtworkLoader(this)
     /**
@@ -424,7 +427,9 @@
             it.setPlayer(musicPlayerHandler.exoPlayer)
         }
 
-        mediaSessionConnector!!.setMediaMetadataProvider(MusicMediaMetadataProvider.INSTANCE)
+        // The provider only reads artwork that is already loaded; publishArtworkToSession makes the
+        // connector ask again once a running load has finished.
+        mediaSessionConnector!!.setMediaMetadataProvider { player -> createSessionMetadata(player) }
         // The connector maps each custom action name to the provider that declared it, so each
         // provider receives only its own button even though both handle both names.
         mediaSessionConnector!!.setCustomActionProviders(object :
@@ -465,13 +470,11 @@
 
     }
 
-    /**
-     * createMetadata reads title and artist from the player's metadata; duration is skipped during
-     * ads and may be unknown to the player.
-     */
     companion object {
         /**
-         * Also the session connector's metadata provider (MusicMediaMetadataProvider).
+         * Reads title and artist from the player's metadata; duration is skipped during ads and may
+         * be unknown to the player. MusicMediaMetadataProvider returns this result, and
+         * createSessionMetadata adds the artwork to it.
          */
         @JvmStatic
         fun createMetadata(player: Player): MediaMetadataCompat {
@@ -490,6 +493,26 @@
         }
     }
 
+    /**
+     * The metadata of MusicMediaMetadataProvider plus the artwork of the current item. Without
+     * loaded artwork the metadata is returned as it is, so controllers can use their own fallback.
+     */
+    private fun createSessionMetadata(player: Player): MediaMetadataCompat {
+        val metadata = MusicMediaMetadataProvider.INSTANCE.getMetadata(player)
+        val artwork = artworkLoader.artworkFor(player) ?: return metadata
+        return MediaMetadataCompat.Builder(metadata)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+            .build()
+    }
+
+    /**
+     * Called by the artwork loader when a load has succeeded. The connector reacts by calling
+     * createSessionMetadata again.
+     */
+    private fun publishArtworkToSession() {
+        mediaSessionConnector?.invalidateMediaSessionMetadata()
+    }
+
     private fun createNotificationChannel2() {
         // Channels exist only from Android O; earlier versions post without one.
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -509,13 +532,17 @@
     }
 
     /**
-     * Supplies the notification's intent, title, text and artwork, caching the last artwork bitmap
-     * under its URI string.
+     * Supplies the notification's intent, title, text and artwork, and offers the loaded artwork to
+     * the media session. Each load keeps its URI and its bitmaps together in one ArtworkTarget, so
+     * a late result cannot be taken for the artwork of another track.
      */
     private class ArtworkLoader(private val service: GarnezoMusicPlayerService) :
         PlayerNotificationManager.MediaDescriptionAdapter {
-        private var lastArtworkUri: String? = null
-        private var lastArtwork: Bitmap? = null
+        /**
+         * The latest load, whether it is running, loaded or failed; null until the notification
+         * first asks for artwork.
+         */
+        private var currentLoad: ArtworkTarget? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             // Opens the app's launch activity; FLAG_CANCEL_CURRENT replaces the previous intent on
@@ -536,42 +563,18 @@
         override fun getCurrentLargeIcon(
             player: Player, callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // On a changed URI, the load runs asynchronously and this call returns the previous
-            // cached bitmap or null; for example, after switching from track A to track B, A's
-            // artwork is returned and B's arrives through the callback.
-            if (lastArtworkUri != player.currentMediaItem?.mediaMetadata?.artworkUri.toString()) {
-                Glide.with(service.applicationContext).asBitmap()
-                    .load(player.currentMediaItem?.mediaMetadata?.artworkUri)
-                    .placeholder(DrawableRes.artworkPlaceholder).error(DrawableRes.artworkPlaceholder).into(
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                // The URI is recorded only on success, so a failed load is retried
-                                // on the next call.
-                                lastArtworkUri =
-                                    player.currentMediaItem?.mediaMetadata?.artworkUri.toString()
-                                lastArtwork = resource
-                                callback.onBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) = Unit
-                            // The error drawable is converted and passed on, and it also replaces
-                            // the cached bitmap.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                if (errorDrawable != null) {
-                                    val errorBitmap = errorDrawable.toBitmap()
-                                    callback.onBitmap(errorBitmap)
-                                }
-                                lastArtwork = errorDrawable?.toBitmap()
-                            }
-                        }
-                    )
-            } else {
-                // Same URI: the cached bitmap is delivered again without a new load.
-                lastArtwork?.let { callback.onBitmap(it) }
-            }
-            return lastArtwork
+            val uri = artworkUriOf(player)
+            val load = currentLoad
+            if (load == null || !load.isUsableFor(uri)) {
+                // When startLoad returns, the new target already holds the placeholder, or the
+                // artwork itself if Glide had it in memory. After switching from track A to track
+                // B, this call therefore never returns A's artwork.
+                return startLoad(uri, callback).notificationIcon
+            }
+            // The notification manager ignores callbacks of superseded notifications, so a running
+            // load has to answer to the newest callback.
+            load.callback = callback
+            return load.notificationIcon
         }
 
         override fun getCurrentContentText(player: Player): CharSequence? {
@@ -580,6 +583,109 @@
 
         override fun getCurrentSubText(player: Player): CharSequence? {
             return null
+        }
+
+        /**
+         * The loaded artwork of the player's current item, or null while it is loading, after a
+         * failure, or if the latest load was for another URI. This never starts a load, because the
+         * session metadata is rebuilt from inside a Glide callback, where Glide forbids that.
+         */
+        fun artworkFor(player: Player): Bitmap? {
+            val load = currentLoad ?: return null
+            return if (load.uri == artworkUriOf(player)) load.artwork else null
+        }
+
+        /**
+         * Drops the latest load unless it has succeeded, so that its result is never delivered.
+         */
+        fun abandonUnfinishedLoad() {
+            val load = currentLoad ?: return
+            // Glide may reuse the bitmap of a cleared target. A loaded bitmap can still be in use
+            // by the last notification and by the session, so a loaded target is not cleared.
+            if (load.state != ArtworkState.LOADED) {
+                currentLoad = null
+                Glide.with(service.applicationContext).clear(load)
+            }
+        }
+
+        private fun startLoad(
+            uri: Uri?, callback: PlayerNotificationManager.BitmapCallback
+        ): ArtworkTarget {
+            abandonUnfinishedLoad()
+            val load = ArtworkTarget(uri, callback)
+            // Assigned before into, because Glide may call the target while into is still running
+            // and the session metadata then reads currentLoad.
+            currentLoad = load
+            Glide.with(service.applicationContext).asBitmap()
+                .load(uri)
+                .placeholder(DrawableRes.artworkPlaceholder).error(DrawableRes.artworkPlaceholder)
+                .into(load)
+            return load
+        }
+
+        private fun artworkUriOf(player: Player): Uri? {
+            return player.currentMediaItem?.mediaMetadata?.artworkUri
+        }
+
+        private enum class ArtworkState { LOADING, LOADED, FAILED }
+
+        /**
+         * One artwork load together with the URI it was started for and everything it produced.
+         */
+        private inner class ArtworkTarget(
+            val uri: Uri?, var callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>() {
+            var state = ArtworkState.LOADING
+                private set
+
+            /**
+             * Only the real artwork, never the placeholder; this is what the session publishes.
+             */
+            var artwork: Bitmap? = null
+                private set
+
+            /**
+             * What the notification shows for this load: placeholder, artwork or error drawable.
+             */
+            var notificationIcon: Bitmap? = null
+                private set
+
+            /**
+             * A failed load is not usable, so the next request retries it. Without a URI there is
+             * nothing to retry, and the placeholder is kept.
+             */
+            fun isUsableFor(requestedUri: Uri?): Boolean {
+                return uri == requestedUri && (state != ArtworkState.FAILED || uri == null)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide can also restart a failed load by itself when connectivity returns.
+                state = ArtworkState.LOADING
+                notificationIcon = placeholder?.toBitmap()
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                state = ArtworkState.LOADED
+                artwork = resource
+                showInNotification(resource)
+                service.publishArtworkToSession()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                state = ArtworkState.FAILED
+                showInNotification(errorDrawable?.toBitmap())
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            private fun showInNotification(icon: Bitmap?) {
+                notificationIcon = icon
+                if (icon != null) {
+                    callback.onBitmap(icon)
+                }
+            }
         }
     }
 
@@ -673,6 +779,8 @@
         if (::notificationManager.isInitialized) {
             notificationManager.setPlayer(null)
         }
+        // A load that finished after this point would publish into the released session.
+        artworkLoader.abandonUnfinishedLoad()
         musicPlayerHandler.release()
         this.activeService = null
         super.onDestroy()
